The custom colour box at the end of the palette only takes a full "#RRGGBB" value. If someone types the common shorthand "#0F8", or leaves off the leading "#" as in "00FF88", the entry is silently dropped and the tint does not change. They get no hint about what went wrong. The box should also accept the three-digit shorthand and a bare six-digit hex value, with or without the "#", and treat them the same as the full form. Named colours and the full "#RRGGBB" / "#AARRGGBB" forms should keep working exactly as they do now.

Today `showPicker` prefills an `EditText` with the current colour as "#RRGGBB". When OK is pressed, it passes the trimmed text straight to `Color.parseColor`. It then keeps only the low 24 bits of the result and puts the alpha byte of `callback.dialog.colors[0]` on top. Any `IllegalArgumentException` is swallowed, so input that does not parse leaves no trace. The doc comments on the class and on `showPicker` both promise the "#RRGGBB" form and nothing else.

`Color.parseColor` is strict. It accepts a string that starts with "#" only when it is seven or nine characters long, and it treats anything without a "#" as a colour name. So "#0F8" is rejected because of its length. "00ff88" is rejected because it is not a known name. Both are very ordinary ways to type a colour, and both currently do nothing at all. That is the gap I want to close.

I want to normalise the text before it reaches `Color.parseColor` rather than write my own parser. The platform call already handles the full hex forms and the named colours, and I do not want to change how those behave. A small static helper in the class will take the raw text, trim it, and strip an optional leading "#". If what is left is exactly three hex digits, it doubles each one, so "0F8" becomes "#00FF88". If it is exactly six hex digits, it just puts a "#" in front. Anything else goes to `Color.parseColor` unchanged. The trim moves into the helper, so the call site only swaps its parse expression, and the alpha masking and the try/catch stay as they are.

I match on hex digits on purpose and do not blindly prepend "#". If I added "#" to any text without one, typing "red" would turn into "#red", which `Color.parseColor` rejects. Today "red" parses as a named colour. Because I only rewrite strings that are pure 3 or 6 hex digits, "red", "blue" and other names still go through untouched. There is one overlap: a three-letter word made only of hex letters, such as "add" or "bad". These are not colour names today, so they throw now and will simply become shorthand colours. I also leave four-digit "#ARGB" shorthand alone. Alpha is masked off anyway, so adding it brings nothing.

Some examples, taking the palette's first colour as having alpha 0x80. "#0F8" throws and is ignored today. With the new lines it becomes "#00FF88" and the callback receives 0x8000FF88. "00ff88" throws today. Afterwards it gets a "#", parses to 0xFF00FF88, and after masking the callback gets 0x8000FF88. "#12345678" still goes straight through, parses, and its alpha 0x12 is replaced, giving 0x80345678 as before. "#12" stays invalid in both cases and is still ignored. Spaces around the text are still trimmed. Lowercase digits are fine because `Color.parseColor` reads hex in either case.

No caller has to change. `ActionClickListener` still calls `showPicker` with an activity, the selected colour and a callback. The prefilled text format, the `OnColorSelectedListener` path and the palette swatches are not touched. The new helper is a static method with package access, so it can be tested on its own. Both doc comments need updating to name the accepted forms, because the current ones would understate them.

A test of the helper should pin down four things. First, "#0F8", "0f8", "00FF88" and " #00ff88 " all give 0xFF00FF88. Second, "red" still gives the named red. Third, "#AARRGGBB" keeps its alpha at the helper level. Fourth, "#12" and "xyz" still throw `IllegalArgumentException`, so the existing catch keeps ignoring them.

@@ -12,7 +12,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.welrovan.plauncher.R;
 
-/** A palette of colours to pick from; its last swatch asks for any colour as "#RRGGBB". */
+/**
+ * A palette of colours to pick from; its last swatch asks for any colour as "#RRGGBB",
+ * the "#RGB" shorthand, or either of those without the leading '#'.
+ */
 public class ColorPickerDialog extends DialogFragment {
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -45,7 +48,10 @@
         dismiss();
     }
 
-    /** Asks for a colour in "#RRGGBB" form; a colour that does not parse is ignored. */
+    /**
+     * Asks for a colour in "#RRGGBB" or "#RGB" form, the '#' being optional;
+     * a colour that does not parse is ignored.
+     */
     public static void showPicker(Activity activity, int color, PickerCallback callback) {
         EditText input = new EditText(activity);
         input.setText(String.format("#%06X", color & 0xFFFFFF));
@@ -54,10 +60,30 @@
                     try {
                         // the colour typed gets the palette's transparency, so the tint stays see-through
                         callback.onColorPicked(callback.dialog.colors[0] & 0xFF000000
-                                | Color.parseColor(input.getText().toString().trim()) & 0xFFFFFF);
+                                | parseTypedColor(input.getText().toString()) & 0xFFFFFF);
                     } catch (IllegalArgumentException e) {
                         // not a colour
                     }
                 }).show();
     }
+
+    /**
+     * Parses a typed colour. Three or six hex digits, with or without a leading '#',
+     * are read as "#RGB" or "#RRGGBB"; anything else is left to Color.parseColor,
+     * so named colours and "#AARRGGBB" still work.
+     */
+    static int parseTypedColor(String text) {
+        String value = text.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9A-Fa-f]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            value = expanded.toString();
+        } else if (digits.matches("[0-9A-Fa-f]{6}")) {
+            value = "#" + digits;
+        }
+        return Color.parseColor(value);
+    }
 }
